Tidy up how the decrypted delivery acknowledgement is decoded. Today the routine mixes what it checks with how it checks it: sign-masking is repeated around single-byte comparisons, every fixed-size field repeats the same allocate-and-fill expression, the timestamp window is split over two opposite comparisons, and the signature verifier is set up inline. That makes it hard to compare the code with the documented layout. The routine should read as a plain sequence of fields and checks. Accepted and rejected envelopes, the check order, the wire format and the null-on-failure result must all stay exactly as they are.

The decoding routine wraps the plaintext in a big-endian `ByteBuffer` and walks through it: two header bytes, three byte-array fields, a timestamp, a kind byte, a message id, two zero bytes and a signature. The logic is sound, but the layout is buried under mechanics. Three single-byte checks each carry `.toInt() and 0xff`, and five fields each spell out `ByteArray(n).also(input::get)`. Someone checking the code against the layout comment has to look past that noise on nearly every line.

The masking exists only because `MAGIC`, `VERSION` and `DELIVERY_ACK` are declared as `Int` while the buffer yields a signed `Byte`. All three values, 0x43, 2 and 2, fit in a signed byte, so I can declare the constants as `Byte` and compare directly. I prefer that to a helper returning an unsigned byte, because a helper would keep a conversion that nobody needs. The constants are private, so the type change cannot reach another file.

The comparison gives the same answer for every input byte. Take 0xC3 in the first position: the present line turns it into 195, which differs from 67, and returns null. With a `Byte` constant the buffer yields -61, which also differs from 67, and the result is again null. For 0x43 both forms compare 67 with 67 and carry on. Two signed bytes are equal exactly when their bit patterns are, so dropping the mask loses nothing.

The check on the two zero bytes has a similar leftover. Masking with 0xffff matters when the numeric value matters, but here the only question is whether it is zero. For the bytes FF FF the present line computes 65535 and the simpler one computes -1; neither is zero, so both reject. I keep `toInt()` there because Kotlin does not compare a `Short` with an `Int` literal directly. The check on `input.remaining()` already says what it means, so I leave it alone.

For the array fields I want one small private extension on `ByteBuffer` that takes a size and returns the filled array. The sizes then stand out at the call sites, which is what a reader compares with the layout. The extension uses the same bulk `get`, so the position advances as before and an underflow still throws inside `runCatching`, ending as null. A table-driven parser would be another option, but for a single fixed record it would add more machinery than it removes.

The timestamp test is currently a rejection built from two comparisons joined by `||`, which the reader has to invert to find the accepted window. A `!in` test over a closed range states the window itself. Both ends stay inclusive: with `nowMs` at 1_000_000_000, the values 913_600_000 and 1_000_300_000 pass under both forms, while 913_599_999 and 1_000_300_001 return null under both. The bounds are the same two expressions as before, so even extreme clock values behave alike, and the example in the comment stays correct.

The verifier setup moves into a private function that takes the message, the signature and the signing key and returns a boolean. That leaves one line in the decoding flow, next to the line that builds the signed bytes. The call still happens inside `runCatching`, so if building the key parameters throws, the outcome is still null. All three parameters are byte arrays, so the compiler cannot catch a swapped pair; I name them plainly and pass them in the declared order.

The bridge that calls `open` and the existing codec tests keep the same signature and results. Those tests already cover a good acknowledgement, the wrong trusted identity and a different kind of box, and a swapped argument would make the good case fail. If I were to add anything, it would be cases at both ends of the time window and one millisecond outside each, plus a correctly signed envelope with non-zero bytes after the message id.

@@ -20,9 +20,9 @@
      * The first two plaintext bytes must equal MAGIC and VERSION, and the byte after the timestamp
      * must equal DELIVERY_ACK.
      */
-    private const val MAGIC = 0x43
-    private const val VERSION = 2
-    private const val DELIVERY_ACK = 2
+    private const val MAGIC: Byte = 0x43
+    private const val VERSION: Byte = 2
+    private const val DELIVERY_ACK: Byte = 2
 
     /**
      * 157 = 2 header + 8 peer id + 32 Noise key + 32 signing key + 8 timestamp + 1 kind + 8
@@ -81,18 +81,18 @@
         return runCatching {
             val input = ByteBuffer.wrap(raw).order(ByteOrder.BIG_ENDIAN)
             // runCatching is inline, so each return null here leaves decode directly.
-            if ((input.get().toInt() and 0xff) != MAGIC) return null
-            if ((input.get().toInt() and 0xff) != VERSION) return null
-            val originPeerId = ByteArray(8).also(input::get)
-            val originNoise = ByteArray(32).also(input::get)
-            val originSigning = ByteArray(32).also(input::get)
+            if (input.get() != MAGIC) return null
+            if (input.get() != VERSION) return null
+            val originPeerId = input.readBytes(8)
+            val originNoise = input.readBytes(32)
+            val originSigning = input.readBytes(32)
             val createdAtMs = input.getLong()
-            if ((input.get().toInt() and 0xff) != DELIVERY_ACK) return null
-            val messageId = ByteArray(8).also(input::get)
+            if (input.get() != DELIVERY_ACK) return null
+            val messageId = input.readBytes(8)
             // The two bytes after the message id must both be zero.
-            if ((input.short.toInt() and 0xffff) != 0) return null
+            if (input.short.toInt() != 0) return null
             if (input.remaining() != 64) return null
-            val signature = ByteArray(64).also(input::get)
+            val signature = input.readBytes(64)
 
             val fingerprint = DesktopNoiseCrypto.sha256(originNoise)
             // The peer id must equal the first 8 bytes of SHA-256 of the Noise key, and the id,
@@ -106,19 +106,11 @@
                 return null
             }
             // With nowMs 1_000_000_000, createdAtMs from 913_600_000 to 1_000_300_000 passes.
-            if (
-                createdAtMs > nowMs + MAX_FUTURE_SKEW_MS ||
-                createdAtMs < nowMs - MAX_AGE_MS
-            ) {
-                return null
-            }
+            if (createdAtMs !in nowMs - MAX_AGE_MS..nowMs + MAX_FUTURE_SKEW_MS) return null
 
             // The signature covers the first 93 bytes, from the magic byte to the zero bytes.
             val signedBytes = raw.copyOf(raw.size - signature.size)
-            val verifier = Ed25519Signer()
-            verifier.init(false, Ed25519PublicKeyParameters(originSigning, 0))
-            verifier.update(signedBytes, 0, signedBytes.size)
-            if (!verifier.verifySignature(signature)) return null
+            if (!isSignatureValid(signedBytes, signature, originSigning)) return null
 
             DesktopCourierAck(originPeerId, messageId)
         }.getOrNull()
@@ -129,3 +121,18 @@
  * Lowercase, two digits per byte, so -1 becomes "ff".
  */
 private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
+
+/**
+ * Reads the next size bytes into a new array and advances the position past them.
+ */
+private fun ByteBuffer.readBytes(size: Int): ByteArray = ByteArray(size).also { get(it) }
+
+/**
+ * True if signature is an Ed25519 signature over message under the public signingKey.
+ */
+private fun isSignatureValid(message: ByteArray, signature: ByteArray, signingKey: ByteArray): Boolean {
+    val verifier = Ed25519Signer()
+    verifier.init(false, Ed25519PublicKeyParameters(signingKey, 0))
+    verifier.update(message, 0, message.size)
+    return verifier.verifySignature(signature)
+}
